The mediator remembers only one chooser for each checked item, the last one that added it, although the same item can be checked in both an overlay chooser and the user's own chooser. When one chooser goes away, its items can only be dropped one entry at a time or by clearing everything. We need a way to take a single chooser out of the check state. Items another chooser also added should stay and resolve to that chooser, and the caller should learn how many items are no longer mapped. Existing calls must keep their current results.

The header comment says that an overlay chooser and the user's own chooser may both list the same FxItem, and that a check in one is copied to the other. The sync map beside that logic does not reflect this. It is a HashMap from item id to a single AloVideoChooser, and addSyncMap is a plain put, so when a second chooser adds the same id the first is forgotten. The field's own comment says as much.

That is harmless while both choosers live and the only question is which chooser to ask about an entry. It becomes a gap once one chooser has to leave on its own. The present operations are removeSyncMap, which takes one entry and forgets the id altogether, and clearSyncMap, which empties the map. Neither accepts a chooser, so a caller has to know every entry that chooser added, or throw away the state of all the others.

A loop over the present map that deletes every id whose value is the departing chooser looks like the cheapest answer, but it is wrong for exactly the shared items. Suppose the overlay chooser adds item "a" and the user's own chooser adds "a" afterwards. Today the map holds only "a" with the user's own chooser. Dropping the user's own chooser with such a loop would delete "a", although the overlay chooser added it too and was never taken out. The earlier chooser has already been lost at the put, so no later step can bring it back.

So the map has to remember every chooser that added an id. I make the value an ArrayList of choosers, with the latest at the end. A second map from chooser to ids would also work, but then two structures must agree after every add, remove and clear, which is more to get wrong for a map that probably holds only a few checked items. Walking all the lists when a chooser leaves is cheap enough.

The order of the list matters, because present callers rely on the latest chooser winning. With put, adding the overlay chooser, then the user's own, then the overlay again leaves the overlay chooser as the value. If I only appended when the chooser was absent, the list would end with the user's own chooser and getSyncChooser would answer differently. Therefore addSyncMap first takes the chooser out of the list and then appends it. That also keeps each chooser in a list at most once, so a single remove is enough when it leaves.

removeSyncMap keeps its meaning: it forgets the id for every chooser and returns the one that was added last, or null for an unknown id. I considered removing only one chooser there, but the sync chooser calls it with just the item, so the method has no way to tell who is asking. An uncheck applies to the item as a whole today, and it should stay so. A small private helper turns a list, or null, into its latest chooser, and getSyncChooser uses the same helper before its existing cast.

The new method, removeSyncChooser, goes through the values with an iterator, takes the chooser out of each list, and removes the mapping through the iterator when the list becomes empty. Using the iterator avoids a ConcurrentModificationException from deleting keys during the walk. Never leaving an empty list behind matters twice: the helper reads the last element without checking for emptiness, and any check based on the key alone, which is probably how containsSync decides, would otherwise still report the item.

Take three adds as an example: overlay adds "a", the user's own chooser adds "a", overlay adds "b". Under the present lines the map is "a" to the user's own chooser and "b" to overlay, and there is no call to drop a single chooser. Under the new lines "a" holds overlay then the user's own, and "b" holds overlay. Dropping the user's own chooser returns 0, and getSyncChooser for "a" now gives overlay. If overlay is dropped instead, the result is 1, "b" is gone, and "a" still gives the user's own chooser.

The return value counts only ids that lost their last chooser, not every list the chooser was in. The fragment already asks whether getSyncMapSize() is above zero, so what probably interests it is whether the set of checked items shrank. A chooser that added nothing gives 0 and changes nothing. The method does not call setChecked on any chooser, since the departing one may already be torn down; the documentation should say so.

One cost is that an earlier chooser is now referenced until the item is removed, the map is cleared, or the chooser is dropped, whereas a second add released it before. The fragment does call clearSyncMap, and the new method is the precise tool for a chooser that leaves earlier. Matching inside the lists goes through equals; I expect the choosers to use identity, but that still has to be checked in their class.

Tests should pin the latest-wins rule after a repeated add, that removeSyncMap returns the latest chooser and forgets the id for both, and that an unknown id still gives null from removeSyncMap and getSyncChooser. For the new method they should cover the shared item falling back to the remaining chooser, the sole-owner item disappearing, the count in both cases, and a second call with the same chooser returning 0.

@@ -2,8 +2,9 @@
  * Keeps the check state of an item in step between an overlay chooser and the user's own chooser,
  * since both may list the same FxItem. A check made in one chooser is copied to the other only if
  * the layout finds that chooser and it reports the entry as contained. The copy uses the other
- * chooser's own matching entry. A separate map from item id to chooser is filled and emptied by
- * callers through the sync map methods.
+ * chooser's own matching entry. A separate map from item id to the choosers that added it is
+ * filled and emptied by callers through the sync map methods, which work on one item, on one
+ * chooser or on the whole map.
  */
 package com.zalleria.alo.ui.sticker;
 
@@ -12,14 +13,17 @@
 import com.zalleria.alo.model.ModelResult;
 import com.zalleria.alo.model.MyFxItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AloVideoChooserMediator {
 
     /**
-     * Keyed by FxItem id, so adding a second chooser for the same id replaces the first.
+     * Keyed by FxItem id. Each list holds the choosers that added the id, every chooser once and
+     * the latest one last. A list is never left empty, so a mapped id always has a chooser.
      */
-    private HashMap<String, AloVideoChooser> mCurrentOverlayMap = new HashMap<>();
+    private HashMap<String, ArrayList<AloVideoChooser>> mCurrentOverlayMap = new HashMap<>();
     private AloVideoLayout mAloVideoLayout;
 
     public AloVideoChooserMediator(AloVideoLayout aloVideoLayout){
@@ -64,12 +68,27 @@
         }
     }
 
+    /**
+     * Choosers that added the same item id earlier are kept behind this one.
+     */
     public void addSyncMap(AloVideoChooser chooser, ModelEntry<FxItem> entry) {
-        mCurrentOverlayMap.put(entry.getModel().getId(), chooser);
+        String id = entry.getModel().getId();
+        ArrayList<AloVideoChooser> choosers = mCurrentOverlayMap.get(id);
+        if(choosers == null) {
+            choosers = new ArrayList<>();
+            mCurrentOverlayMap.put(id, choosers);
+        }
+        // A chooser that adds the id again moves to the end, so the latest one always wins.
+        choosers.remove(chooser);
+        choosers.add(chooser);
     }
 
+    /**
+     * Forgets the item id for every chooser and returns the one that added it last, or null when
+     * the id is not mapped.
+     */
     public AloVideoChooser removeSyncMap(ModelEntry<FxItem> entry) {
-        AloVideoChooser result = mCurrentOverlayMap.remove(entry.getModel().getId());
+        AloVideoChooser result = latestChooser(mCurrentOverlayMap.remove(entry.getModel().getId()));
         return result;
 
     }
@@ -88,7 +107,7 @@
     public AloVideoSyncChooser getSyncChooser(ModelEntry<?> entry) {
         FxItem item = (FxItem)entry.getModel();
         String id = item.getId();
-        AloVideoSyncChooser chooser = (AloVideoSyncChooser)mCurrentOverlayMap.get(id);
+        AloVideoSyncChooser chooser = (AloVideoSyncChooser)latestChooser(mCurrentOverlayMap.get(id));
         return chooser;
     }
 
@@ -99,4 +118,28 @@
     public void clearSyncMap(){
         mCurrentOverlayMap.clear();
     }
+
+    /**
+     * Takes one chooser out of the sync map. An item that another chooser added too stays mapped
+     * to that chooser. No chooser is called, so the checks they show are left to the caller.
+     *
+     * @return the number of items that are no longer mapped to any chooser
+     */
+    public int removeSyncChooser(AloVideoChooser chooser) {
+        int dropped = 0;
+        Iterator<ArrayList<AloVideoChooser>> iterator = mCurrentOverlayMap.values().iterator();
+        while(iterator.hasNext()) {
+            ArrayList<AloVideoChooser> choosers = iterator.next();
+            if(choosers.remove(chooser) && choosers.isEmpty()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private AloVideoChooser latestChooser(ArrayList<AloVideoChooser> choosers) {
+        if(choosers == null) return null;
+        return choosers.get(choosers.size() - 1);
+    }
 }
